When a reused node is updated and only one of the three content updaters has been replaced (startContent, endContent or trailingContent), updateNode still rebuilds the node's layout request. That throws away the measured and placed results, resets width and height to -1 and advances the flags. The updaters never reach the request, and callers often pass fresh updater instances, so this needlessly discards layout work.

Separately, a change that touches both layout and drawing marks the node dirty twice. Content-only updates should leave the layout request untouched, and every update should mark the node dirty only once.

The element's updateNode diffs a reused ModifierNodeImpl against the element and sorts what it finds into four flags. affectsIdentity covers the key's id or kind. affectsLayout starts from identity and picks up any measured field: the descriptor's sameAs, items, maxLines, padding, enabled, source, minSize and shape. affectsContent covers a replaced updater reference. affectsDraw covers a descriptor whose spanStyle is no longer equivalent. The header comment promises that the node is invalidated only for what changed, and the code falls short of that in two places.

The first place is the block that rebuilds the LayoutRequest. It runs when identity, layout or content changed. Its own comment admits that the three updaters are not copied into the request, and the body only writes key, descriptor, source, minSize, enabled, padding, maxLines, items and shape. Even so, a content-only change goes through the whole reset. It shifts flags, nulls measured, placed and layoutResult, and sets width and height to -1. Because equals compares updaters by reference, a caller that builds a new updater instance on every pass probably hits this path every time, so cached measurement is thrown away for nothing.

Here is an example. Take a request whose flags are 6 with a measured result present, and an update where only startContent differs. Today affectsContent is true, so flags becomes 6 << 2 | 2, which is 26, measured becomes null, and width and height become -1. With the new condition the rebuild runs only for affectsIdentity or affectsLayout. flags stays 6, the measured result survives, and the node's startContent is still replaced, because that assignment sits in the diff section above and does not change.

The second place is the end of the method. Any identity, layout or content change runs DataConverter.applyUpdate and then Scope2.markDirty. A separate affectsDraw check then calls Scope2.markDirty again. The existing comment says outright that a change that is both layout and draw is marked twice. Suppose maxLines goes from 1 to 2 and the new descriptor's spanStyle is not equivalent to the old one. Today markDirty runs twice. Afterwards applyUpdate still runs once and markDirty runs once, from a single check that ORs all four flags. A pure draw change is still marked once and still skips applyUpdate, as before.

I keep applyUpdate on content changes. The updaters are not carried by the request, so whatever consumes them probably picks them up through that call. Dropping it for content-only changes would risk stale content. That is why the applyUpdate condition keeps all three flags, and only the request rebuild narrows to identity and layout. The order stays the same too: applyUpdate comes before markDirty.

I thought about simply removing the draw-only markDirty and folding draw into the first block. That would make pure draw changes run applyUpdate, which they do not do today, so I chose a separate single markDirty check instead. I also thought about caching the combined condition in a local, but the file spells these conditions out inline everywhere, and I follow that style.

Nothing else changes. The detached early return still comes after the rebuild, so a detached node gets the same request treatment as an attached one under the new condition. The invalidateNode check on identity or draw with a layoutRef is untouched, and cachedLayout is still dropped only on an id change. Since affectsLayout is seeded from affectsIdentity, the new rebuild condition amounts to affectsLayout, but I keep both names for readability. The header comment, the flag summary at the top of updateNode, the rebuild comment and the dirty-marking comment all describe the old behaviour, so each gets corrected.

A test should reuse a node whose request has flags 6 and a measured result, then apply an element that differs only in endContent. It should assert that flags stays 6, measured and width are retained, node.endContent is the new instance, and applyUpdate and markDirty each run exactly once on an attached node. A second case should change maxLines and the spanStyle together and assert a single markDirty. A third should change only the spanStyle and assert one markDirty and no applyUpdate.

@@ -3,7 +3,8 @@
  * twelve-field layout configuration; the other is a settings and vertical pair used whenever
  * settings is non-null. In the layout configuration, createNode copies the fields into a
  * ModifierNodeImpl, and updateNode diffs a reused node against this element, then rebuilds its
- * LayoutRequest and invalidates only what changed. In the settings configuration, e and h create
+ * LayoutRequest only when the key or a measured field changes and invalidates only what changed,
+ * marking the node dirty once. In the settings configuration, e and h create
  * and update a ModifierNode2. equals and hashCode branch on settings the same way, so both stay
  * consistent within each configuration.
  */
@@ -165,7 +166,8 @@
 
         // Changes are sorted into four flags: affectsDraw for a span style that is no longer
         // equivalent, affectsIdentity for a differing key id or kind, affectsLayout for identity
-        // or any measured field, and affectsContent for any replaced updater reference.
+        // or any measured field, and affectsContent for any replaced updater reference, which on
+        // its own never touches the LayoutRequest.
         ModifierNodeImpl node = (ModifierNodeImpl) nodeInput;
 
         TextStyle prevDescriptor = node.descriptor;
@@ -255,12 +257,12 @@
             affectsContent = true;
         }
 
-        // Any change rebuilds the node's LayoutRequest from the node's updated fields; the three
-        // updaters are not copied into it.
+        // Only an identity or layout change rebuilds the node's LayoutRequest from the node's
+        // updated fields. The three updaters are not copied into it, so replacing only an updater
+        // keeps the request, its flags and its cached measurement as they are.
         if (
             affectsIdentity ||
-            affectsLayout ||
-            affectsContent) {
+            affectsLayout) {
 
             LayoutRequest req = node.createRequest();
 
@@ -316,15 +318,19 @@
             affectsLayout ||
             affectsContent) {
 
-            // Any change also runs DataConverter.applyUpdate and marks the node dirty. A pure draw
-            // change is marked once by the last check, while a change that is both layout and draw
-            // is marked twice.
+            // Any change other than a pure draw change runs DataConverter.applyUpdate, content
+            // included, since the updaters are not carried by the LayoutRequest.
             DataConverter.applyUpdate(node);
-
-            Scope2.markDirty(node);
-        }
-
-        if (affectsDraw) {
+        }
+
+        // The node is marked dirty exactly once, whether the change is to draw, layout, identity,
+        // content or several of them at once.
+        if (
+            affectsIdentity ||
+            affectsLayout ||
+            affectsContent ||
+            affectsDraw) {
+
             Scope2.markDirty(node);
         }
     }
